The term comparison screen shows the monthly EMI, total interest and total paid for the current term and the desired term in two columns, but it leaves the user to work out the difference by hand. The whole point of the screen is to see what changing the term gains or costs, so each figure in the desired column should also show how far it lies above or below the matching current figure, with its sign. When both terms are the same, the desired column should show the plain figures with nothing added.

Today calculate validates the four inputs and then runs calculateCurrent and calculateDesired one after the other. Each method parses the same principal and rate, turns its own term field into a month count, applies the EMI formula, and writes three Float.toString values into its own column. The two methods share nothing once they finish. So the screen shows, for example, an EMI of about 8884.88 beside about 4707.35, and the reader has to subtract. That is awkward on a screen whose only job is to compare two terms.

The gap comes from how calculateDesired works. When it writes its column, it has no access to the current figures. The values calculateCurrent computed were local floats and are gone. The current column's text views still hold them as strings, but parsing text back out of views would be fragile. The simplest source of truth is the floats themselves. I plan to have calculateCurrent keep its three results in fields, named current_emi, current_interest and current_total. Then calculateDesired can read them.

The ordering is safe. calculate calls calculateCurrent before calculateDesired, and only inside the branch where all four fields passed validation. The kept values are therefore always fresh when calculateDesired reads them. No other path calls calculateDesired. I will note this dependency in the comment on the fields so nobody later reorders the calls without noticing.

For the display, I considered adding a third column or separate difference rows. That would mean new views in the layout, which is a larger change than this screen needs. Appending the difference in brackets to each text in the new column keeps the layout untouched and puts the change right beside the figure it belongs to. The current column stays exactly as it is today, and so do the EMI formula, validation, hiding the panel on edits and the clear button.

A small helper, changeFrom, builds the suffix. It subtracts the current figure from the new one. It returns an empty string when the difference is exactly zero. Otherwise it returns a space, an opening bracket, a "+" only for positive differences, Float.toString of the difference, and a closing bracket. Negative differences need no added sign, because Float.toString already prints the minus. I keep Float.toString rather than introducing a formatter, so the difference reads with the same precision and style as the figures beside it.

The zero case matters. When the two term fields hold the same number, both methods run identical float arithmetic on identical inputs. The results are bit-for-bit equal and the difference is exactly 0. Without the check the user would see "(0.0)", which is noise. With it, the desired column looks just like the current one, which is the honest answer. A near-zero but nonzero difference can only come from different month counts, so it deserves to be shown.

Take principal 100000, rate 12, current term 1 and desired term 2, with the unit on "Years". Today the new column shows an EMI of about 4707.35, interest of about 12976.33 and a total of about 112976.33, with no reference to the current 8884.88, 6618.55 and 106618.55. With the change, the new column reads an EMI of about 4707.35 followed by "(-4177.53…)", and interest of about 12976.33 followed by "(+6357.78…)". The total gets a similar "+" suffix of about 6357.78. The longer term visibly lowers the EMI and raises the interest. Swap the terms to current 2 and desired 1, and the signs flip: the EMI suffix becomes positive and the interest suffix negative. With both terms set to 1, the new column shows 8884.88 and the others with no brackets at all. I will update the worked example in calculateDesired and the header comment to describe the suffix.

A test should pin down three things. The desired texts should start with the same number they show today and carry a bracketed difference whose sign matches the direction of change. Equal terms should produce texts identical to the current column. Switching the unit between "Years" and "Months" should change both columns consistently, so the difference stays tied to the month counts actually used.

@@ -2,7 +2,8 @@
  * Compares the monthly EMI, total interest and total paid for one loan at its current term and at
  * a desired term, and shows the two side by side. The principal, rate and spinner unit are shared
  * between them. Calculate validates all four inputs, then calculateCurrent and calculateDesired
- * each run the standard EMI formula on their own term field and fill their own column. Editing any
+ * each run the standard EMI formula on their own term field and fill their own column; the new
+ * column also shows, in brackets after each figure, how far it lies from the current one. Editing any
  * field or changing the unit hides the result panel. The panel also starts hidden, so figures
  * never stay beside inputs they no longer match.
  */
@@ -41,6 +42,11 @@
     private String duration = "Years";
     private List<String> list;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Figures of the current column, kept by calculateCurrent so calculateDesired can show how far
+     * each new figure lies from them. calculate always runs calculateCurrent first.
+     */
+    private float current_emi, current_interest, current_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,9 @@
         // The total paid counts every payment at the float EMI, and the interest is that total
         // less the principal.
         float total_payment = emi*term;
+        current_emi = emi;
+        current_interest = total_payment-P;
+        current_total = total_payment;
         txt_monthly_emi_current.setText(Float.toString(emi));
         txt_total_interest_current.setText(Float.toString(total_payment-P));
         txt_total_payment_current.setText(Float.toString(total_payment));
@@ -203,12 +212,27 @@
         // P 100000 at 12% over a desired 2 years has n 24, and (1.01)^24 is about 1.26973. That
         // gives an EMI of about 4707.35, a total of about 112976.33 and interest of about
         // 12976.33. Set beside the 1-year figures, the longer term lowers the EMI but raises the
-        // interest.
+        // interest, so the EMI carries a suffix of about -4177.53 and the interest one of about
+        // +6357.78.
         float emi = (float)(P*r*(Math.pow((1+r),term))/((Math.pow((1+r),term))-1));
         float total_payment = emi*term;
-        txt_monthly_emi_new.setText(Float.toString(emi));
-        txt_total_interest_new.setText(Float.toString(total_payment-P));
-        txt_total_payment_new.setText(Float.toString(total_payment));
+        float interest = total_payment-P;
+        txt_monthly_emi_new.setText(Float.toString(emi) + changeFrom(emi, current_emi));
+        txt_total_interest_new.setText(Float.toString(interest) + changeFrom(interest, current_interest));
+        txt_total_payment_new.setText(Float.toString(total_payment) + changeFrom(total_payment, current_total));
+    }
+
+    /**
+     * Text appended to a new-column figure: its difference from the current figure in brackets,
+     * with a "+" when the new figure is higher. Equal figures, as when both terms match, get no
+     * suffix.
+     */
+    private String changeFrom(float value, float current) {
+        float change = value - current;
+        if (change == 0) {
+            return "";
+        }
+        return " (" + (change > 0 ? "+" : "") + Float.toString(change) + ")";
     }
 
     private void clearView(){
